On Android 8.0 and later, the alarm notice is posted on the same notification channel as the app's other alert-style notices. A user who finds those notices too frequent and mutes them in the system settings therefore silences the alarm too, and cannot mute the alarm alone either.

Give the alarm its own entry in the system notification settings, listed before the first alarm goes off. It should start at high importance, even if the shared entry was muted earlier. Alarms must still show right after an app update, and the other notices must stay on their current channel.

createNotifyAlarm builds the alarm on API 26+ with NotificationCompat.Builder(context, CHANNEL_ID). The comment on CHANNEL_ID says that this channel's importance decides the sound and heads-up behaviour of the alert-style notices in general. The alarm is therefore one of several kinds of notice behind a single switch in the system settings. From API 26 on, the user's choice for a channel overrides what the app asks for, so nothing in the builder can rescue an alarm whose channel is muted.

That matters because the alarm is the notice a user is least likely to want to lose, while routine notices are the ones people tend to mute. Channels exist to let the user make this distinction, and at present the app doesn't offer it. Android doesn't let an app move a notice out of a muted channel after the fact, so the alarm needs a channel id of its own.

Take a user who has switched off the CHANNEL_ID channel. Today notifyAlarm posts under NOTIFY_ALARM with that channel, and the system shows nothing. With a separate channel, the same call builds the notice on ALARM_CHANNEL_ID, which is CHANNEL_ID followed by ".ALARM". That channel still has IMPORTANCE_HIGH, so the alarm appears while the other notices stay muted. In the opposite case, a user can switch off only the alarm and keep everything else.

I considered setting an alarm category on the notice instead of adding a channel. A category is a hint that mainly affects Do Not Disturb; it doesn't bring back a notice from a blocked channel, and it would change when alarms break through Do Not Disturb, which isn't wanted here. I also considered giving createChannel an id and a name as parameters. A separate createAlarmChannel is a little repetitive, but it lets the alarm channel have its own description and leaves the existing channel's setup untouched.

The new channel has to exist before an alarm is posted on it, because API 26+ drops a notice whose channel is missing. createNotifications is the natural place to create it, since it already sets up the main channel and VoltermanService calls it. Doing it there also means the entry appears in the settings before any alarm has gone off, so a user can adjust it in advance.

That alone would leave a gap after an update. CHANNEL_ID already exists on an installed device, because channels persist across updates, so today an alarm can show even if createNotifications hasn't run in the current process. The alarm channel won't exist on that device yet. If notifyAlarm were the first thing to run after the update, the notice would be lost, where the present code shows it. I therefore call createAlarmChannel in notifyAlarm as well, just before the notice is posted. When the channel already exists, this is one cheap extra call per alarm.

Repeating the creation is safe for the user's settings. Calling createNotificationChannel with an existing id does not undo the user's changes to importance or sound, so an alarm the user has muted stays muted after the next createNotifications or notifyAlarm. This depends on the id staying fixed, since a new id would produce a new channel with default settings. I state that in the comment on the constant, because it would be easy to rename the id later without noticing the effect.

One visible change follows for existing users. Someone who lowered or blocked the shared channel gets an alarm channel that starts at IMPORTANCE_HIGH, so the alarm becomes audible again until they change it. I could copy the importance from the existing CHANNEL_ID channel, but that would carry over exactly the accidental silence this is meant to end. Starting at high importance is the better default for an alarm, and the user can turn it down in its own entry.

Callers need no changes. notifyAlarm and createNotifications keep their signatures, and the notice is still posted under NOTIFY_ALARM, so the cancelAlarm calls in AlarmRingingActivity and SplashActivity still remove it by the same id. Below API 26 there are no channels, so createAlarmChannel does nothing there, and only the API 26+ builder in createNotifyAlarm takes the new id. The comments that describe which channels exist and who creates them need updating, because they would otherwise still describe the alarm as sharing the main channel.

A test on an API 26+ device should check that createNotifications registers a channel under ALARM_CHANNEL_ID with IMPORTANCE_HIGH. It should also delete that channel, call notifyAlarm alone, and verify that the active notice with id NOTIFY_ALARM reports the alarm channel as its channel id. A third check worth having is that a repeated createNotifications leaves a channel the user has blocked at its blocked importance. On a device below API 26, it is enough that both functions run without touching any channel API.

@@ -3,7 +3,9 @@
  * alarm, location found and not-found notices, and a persistent status notice. All of the code
  * lives in a companion object, so callers use the class name and never create an instance. On API
  * 26+, ordinary notices use the high-importance CHANNEL_ID channel that createNotifications sets
- * up, while the status notice uses a low-importance foreground channel that
+ * up. The alarm uses a separate high-importance channel, ALARM_CHANNEL_ID, which
+ * createNotifications and notifyAlarm both set up, so the user can adjust it on its own. The
+ * status notice uses a low-importance foreground channel that
  * createForegroundNotification creates the first time it runs; each channel has to exist before
  * its notices can show. Each notice is posted under its own id, and that id is also its
  * PendingIntent request code, so posting again replaces the notice and cancel removes it.
@@ -44,12 +46,19 @@
         private const val NOTIFY_LOCATION_NOTIFICATION = 0x67
         private const val NOTIFY_WALLET_NOTIFICATION_DOWNLOAD_IMAGES = 0x66
         /**
-         * On API 26+ the sound and heads-up behaviour of the alert-style notices come from this
-         * channel's importance, not from their builders.
+         * On API 26+ the sound and heads-up behaviour of the alert-style notices other than the
+         * alarm come from this channel's importance, not from their builders.
          */
         private const val CHANNEL_ID = "com.galtario.volterman.CHANNEL_ID"
         private const val CHANNEL_NAME = "Volterman Notification."
         /**
+         * The alarm has its own channel, so muting the other alert-style notices in the system
+         * settings doesn't silence it. The id must stay the same between releases, because the
+         * system keeps the user's settings for the channel under it.
+         */
+        private const val ALARM_CHANNEL_ID = "$CHANNEL_ID.ALARM"
+        private const val ALARM_CHANNEL_NAME = "$NOTIFICATION_TITLE Alarm Notification."
+        /**
          * The ongoing status notice has its own low-importance channel, so an update doesn't alert
          * the user each time.
          */
@@ -68,11 +77,13 @@
         var foregroundNotification: Notification? = null
 
         /**
-         * Sets up only the main channel; createForegroundNotification makes the foreground channel
-         * separately.
+         * Sets up the main channel and the alarm channel, so both are listed in the system
+         * settings before anything is posted on them; createForegroundNotification makes the
+         * foreground channel separately.
          */
         fun createNotifications(context: Context) {
             createChannel(context)
+            createAlarmChannel(context)
         }
 
         /**
@@ -146,6 +157,25 @@
         }
 
         /**
+         * Starts with the same importance, light and lock screen settings as the main channel.
+         * Once the channel exists, the user's own changes to it win, and calling this again
+         * doesn't reset them.
+         */
+        private fun createAlarmChannel(context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val importance = NotificationManager.IMPORTANCE_HIGH
+                val mChannel = NotificationChannel(ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME, importance)
+                mChannel.setShowBadge(false)
+                mChannel.lightColor = Color.parseColor("#e8334a")
+                mChannel.description = "Alarms only"
+                mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.createNotificationChannel(mChannel)
+            }
+        }
+
+        /**
          * The null check means the channel is created and the notice built only once per process.
          * The notice has no message, so it shows just the fixed title.
          */
@@ -187,9 +217,12 @@
 
         /**
          * Posting while an alarm notice is showing replaces it, and cancelAlarm removes it by the
-         * same id.
+         * same id. The alarm channel is created here as well, because after an app update an alarm
+         * may go off before createNotifications has run, and API 26+ drops a notice whose channel
+         * is missing.
          */
         fun notifyAlarm(context: Context) {
+            createAlarmChannel(context)
             NotificationManagerCompat.from(context)
                 .notify(NOTIFY_ALARM, createNotifyAlarm(context))
         }
@@ -279,11 +312,12 @@
 
         /**
          * Auto-cancel removes the notice once it is tapped, and the tap opens SplashActivity
-         * through a PendingIntent keyed by NOTIFY_ALARM.
+         * through a PendingIntent keyed by NOTIFY_ALARM. On API 26+ the notice is built on the
+         * alarm channel, not on the main one.
          */
         private fun createNotifyAlarm(context: Context): Notification {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder(context, CHANNEL_ID)
+                NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true)
